The intensity program can only sample its input as a regular 2D texture, because the texture target is fixed. That rules it out as the first pass of the camera pipeline, where frames arrive as external OES textures together with a per-frame coordinate transform. Binding such a texture to the 2D target is a GL error, and there is no way to hand the frame's transform to the shader.

The program should be able to read an external texture when it is built for that, and should pass an optional texture-coordinate matrix to shaders that declare one. Existing 2D users must keep working unchanged.

Today the class compiles a vertex and fragment pair, looks up two attributes and two uniforms, and on every draw binds the caller's texture id to unit 0 through `textureTarget`. That field is declared `private final int textureTarget = GLES20.GL_TEXTURE_2D;`, so it can never be anything else. The draw code already uses the field consistently, both when binding before the draw and when unbinding afterwards. That is the hook I want, but it is frozen to one value.

This matters for a camera app. The frames a camera delivers through a SurfaceTexture live in a texture created for `GL_TEXTURE_EXTERNAL_OES`. GL does not allow a texture name that was first bound to one target to be bound to another. If the filter chain passes a camera texture id to `draw` today, `glBindTexture(GL_TEXTURE_2D, id)` raises `GL_INVALID_OPERATION` and nothing sensible is sampled. The only escape is an extra copy pass in some other program. External frames also come with a transform matrix that has to be applied to texture coordinates, and the class has no way to carry one to the shader.

I also considered making `textureTarget` a mutable setting that callers could flip at any time. That is the wrong granularity. The target is bound to the shader: a fragment shader that samples an external texture has to declare `samplerExternalOES` and enable the extension, while a 2D shader declares `sampler2D`. The two are decided together when the program is compiled, so the target belongs in the constructor beside the shader sources. I keep the field `final` and assign it from a new three-argument constructor. The existing two-argument constructor delegates with `GLES20.GL_TEXTURE_2D`, so every current call site, such as the contrast, saturation, vignette and temperature programs in the filter renderer, behaves exactly as before.

The new constructor accepts only `GL_TEXTURE_2D` (3553) and `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` (36197). Anything else, for example `GL_TEXTURE_CUBE_MAP` (34067), fails with "Unsupported GL texture target: 34067". I check this before `GlUtil.createProgram` runs, so a bad argument never compiles or leaks a GL program. Since `textureTarget` is final, the exception path has to leave it unassigned, and it does because the throw comes first. The class gains an import of `GLES11Ext`, which is part of the same `android.opengl` package the file already uses.

For the coordinate transform, I look up a uniform named `u_TextureMatrix`, following the `a_` prefix the attributes already use. A shader that doesn't declare it gets location -1. In draw I upload the matrix only when the location is non-negative. GL would silently ignore a -1 location anyway, but the explicit check makes it clear that the matrix is optional and avoids a pointless call for every existing 2D shader. Current shaders don't declare it, so their draws are untouched apart from one extra uniform lookup at construction time.

The matrix itself is a private `float[16]`, initialised to identity with `android.opengl.Matrix.setIdentityM`, which I import. A shader that declares the uniform but whose caller never sets it therefore samples with unchanged coordinates rather than with a zero matrix that would collapse every texel to one corner. `setTextureMatrix` copies sixteen values in, so the caller can keep reusing the array it passes to `SurfaceTexture.getTransformMatrix` each frame without aliasing problems. Passing null restores identity. A shorter array is rejected with "GL program texture matrix needs 16 values, got 9." for a nine-element array. Arrays longer than sixteen are accepted and only the first sixteen values are used, which matches how `glUniformMatrix4fv` with an offset of 0 reads them.

Why a copy and not a stored reference? Draw happens on the GL thread and the frame's transform is read on the same thread, but a caller holding one shared array could still mutate it between setting and drawing, for example when two programs share the array. A 64-byte copy per frame is negligible and removes that coupling.

I also add a `getTextureTarget` accessor. The renderer that chains programs probably needs to know which program can take the raw camera texture and which need a 2D intermediate. Asking the program is better than tracking that separately next to it.

Other parts of the file have to stay in step. The class header says the program renders one input texture and that draw uploads the intensity each call. I extend it to say the input may be an external texture when the program is built for that, and that an optional texture matrix is uploaded alongside. The draw javadoc says the input goes on unit 0, and I mention that it is bound to the program's target. The intensity logic, including the odd default that moves from 0 to 1 on `reset`, and `isDefault`, stay as they are. They are independent of this feature, and callers rely on them. The return value of draw, the framebuffer handling, the viewport rule and the `readPixels` call are also unchanged.

Two examples make this concrete. First, a 2D program built with the old constructor and drawn with texture 5 into framebuffer 3 with output texture 7. Before and after, it binds 5 to `GL_TEXTURE_2D`, skips the matrix because the shader has no `u_TextureMatrix`, uploads intensity, draws, and returns 7. Second, a camera texture 12 created as external. Today, drawing it binds 12 to `GL_TEXTURE_2D`, which raises `GL_INVALID_OPERATION` and gives a black or garbage frame. With a program built through the new constructor with `GL_TEXTURE_EXTERNAL_OES` and a shader that declares `samplerExternalOES` and `u_TextureMatrix`, the draw binds 12 to the external target, uploads the matrix last passed to `setTextureMatrix`, and samples the frame correctly.

Edge cases: a program built for the external target but fed a 2D texture id reproduces the same GL error in the other direction. That is the caller's mismatch, and the first existing `checkGlError` after the bind is where it will surface. A shader built for the external target that omits `u_TextureMatrix` still works, just without any transform, which is fine for cameras whose transform is identity. Unbinding uses the same target as binding, so the external target is cleared correctly after the draw.

Tests should pin the following. The two-argument constructor still reports `GL_TEXTURE_2D` from `getTextureTarget`. An unsupported target throws before any GL call. `setTextureMatrix` rejects arrays shorter than sixteen and accepts null. On a device with a GL context, an external camera texture drawn through an external-target program produces non-black output, and the matrix uniform receives the values that were set rather than a live view of the caller's array.

@@ -3,11 +3,15 @@
  * intensity uniform. The constructor compiles the shaders and looks up locations by name, so it
  * needs a current GL context. Callers then set intensity and call draw, which uploads the field's
  * value on every call. reset and isDefault let callers tell whether intensity differs from the
- * current default.
+ * current default. The input is a regular 2D texture unless the program is built for the external
+ * OES target, as camera frames need; shaders that declare a u_TextureMatrix uniform also receive
+ * a texture-coordinate matrix on every draw.
  */
 package com.belribex.anycam;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
@@ -25,15 +29,36 @@
 	private final int textureCoordAttribute;
 	private final int inputTextureUniform;
 	private final int intensityUniform;
-	private final int textureTarget = GLES20.GL_TEXTURE_2D;
+	private final int textureMatrixUniform;
+	private final int textureTarget;
+	/**
+	 * Transform applied to texture coordinates by shaders that declare u_TextureMatrix. Identity
+	 * until setTextureMatrix is called.
+	 */
+	private final float[] textureMatrix = new float[16];
 
 	public IntensityProgram(String vertexShaderCode, String fragmentShaderCode) {
+		this(vertexShaderCode, fragmentShaderCode, GLES20.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Builds a program that samples its input from the given texture target, which must be
+	 * GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES. For the external target the fragment shader has to
+	 * declare inputImageTexture as samplerExternalOES.
+	 */
+	public IntensityProgram(String vertexShaderCode, String fragmentShaderCode, int textureTarget) {
+		if (textureTarget != GLES20.GL_TEXTURE_2D && textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+			throw new IllegalArgumentException("Unsupported GL texture target: " + textureTarget);
+		}
+		this.textureTarget = textureTarget;
+		Matrix.setIdentityM(this.textureMatrix, 0);
 		this.program = GlUtil.createProgram(vertexShaderCode, fragmentShaderCode);
 		this.positionAttribute = GLES20.glGetAttribLocation(this.program, "a_Position");
 		this.textureCoordAttribute = GLES20.glGetAttribLocation(this.program, "a_TextureCoordinates");
 		this.inputTextureUniform = GLES20.glGetUniformLocation(this.program, "inputImageTexture");
 
 		this.intensityUniform = GLES20.glGetUniformLocation(this.program, "intensity");
+		this.textureMatrixUniform = GLES20.glGetUniformLocation(this.program, "u_TextureMatrix");
 	}
 
 	/**
@@ -49,8 +74,28 @@
 		return intensity == defaultIntensity;
 	}
 
+	public final int getTextureTarget(){
+		return textureTarget;
+	}
+
 	/**
-	 * Draws one quad from four triangle-strip vertices with the input on unit 0. Returns
+	 * Sets the 4x4 column-major matrix applied to texture coordinates, for example the one a
+	 * SurfaceTexture reports for the latest camera frame. The values are copied; null restores the
+	 * identity. Shaders without u_TextureMatrix ignore it.
+	 */
+	public final void setTextureMatrix(float[] matrix){
+		if (matrix == null) {
+			Matrix.setIdentityM(textureMatrix, 0);
+			return;
+		}
+		if (matrix.length < 16)
+			throw new IllegalArgumentException("GL program texture matrix needs 16 values, got " + matrix.length + ".");
+		System.arraycopy(matrix, 0, textureMatrix, 0, 16);
+	}
+
+	/**
+	 * Draws one quad from four triangle-strip vertices with the input bound to the program's
+	 * texture target on unit 0. Returns
 	 * outputTexture when rendering offscreen and textureId otherwise.
 	 */
 	public final int draw(int textureId, FloatBuffer positionVertexData, FloatBuffer textureVertexData, int viewportWidth, int viewportHeight, int outputTexture, int outputFrameBuffer, ByteBuffer byteBuffer) {
@@ -84,6 +129,9 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(textureTarget, textureId);
 			GLES20.glUniform1i(inputTextureUniform, 0);
+			if (textureMatrixUniform >= 0) {
+				GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, textureMatrix, 0);
+			}
 
 			GLES20.glUniform1f(intensityUniform, this.intensity);
 
